The screen report walks the view tree in two places and repeats the same work in each. Both the visible-text listing and the tree printout test for a non-empty TextView, flatten its line breaks and cast to ViewGroup to reach the children. The dialog part of the report looks up the dialog's decor view three times and gathers its texts with the same buffer boilerplate as the screen does. The walk logic should live in one place so the two listings cannot drift apart. The printed report and the saved image must stay exactly as they are.

The report method prints three things for a view tree: the shown texts, an indented tree, and, when a dialog is up, the same two for the dialog's decor. Today collectTexts and printTree each decide on their own what a "text" is. collectTexts checks that the view is a TextView, is shown and has a non-empty text, then appends it with "\n" replaced by " / ". printTree repeats the instanceof check, the length check and the replace to build its quoted suffix. Both then cast to ViewGroup twice per loop turn to walk the children by index. If one of them is later taught to skip hints or trim whitespace, the other will silently disagree with it.

There is a second, smaller repetition in report. The screen block makes a StringBuilder, fills it with collectTexts and prints it; the dialog block does the same with a second builder. The dialog's decor is fetched with dialog.getWindow().getDecorView() twice in the printing block and once more, as the local d, in the drawing block further down.

I want one small helper that turns a view into its one-line text, returning null for anything that is not a TextView or whose text is empty. collectTexts keeps its extra isShown condition on top of that, printTree wraps the result in quotes. A second helper returns a view's direct children as a list, empty for a plain view, so both walkers become a simple for-each. A third wraps the StringBuilder dance and returns the text block as a String, so report can print "== Visible texts:\n" plus that string, and likewise for the dialog.

I considered folding the screen and dialog sections of report into a single "describe this root" method, but their headings differ: the screen prints a separate "== View tree:" line, while the dialog prints "== Dialog shown: " with the class name and goes straight into the tree with no such line. A shared method would need parameters for both shapes or would change the output, and the output is the point of this tool. Returning the text block as a string removes the boilerplate while leaving each heading where it is.

For the dialog decor I fetch it once, right after dialogShown is computed, as dialogDecor, holding the decor when the dialog is shown and null otherwise. Both the printing block and the drawing block already test dialogShown before touching it, so the null never reaches a call. I keep dialogShown as the condition rather than switching to a null check on dialogDecor, so the conditions read exactly as before.

Behaviour has to match line for line. Take a shown TextView holding "Hello\nWorld". Today collectTexts appends "  TextView: Hello / World" and printTree prints the class name, any id and visibility mark, then " \"Hello / World\"". With the helper, oneLineText gives "Hello / World" for both, collectTexts appends the same line and printTree prints the same quoted suffix. Now take an empty EditText, which is a TextView subclass: today neither listing includes any text for it, and with the helper oneLineText returns null, so collectTexts skips it and printTree prints no suffix, the same as the empty string it prints now. A FrameLayout gets null as well and only its children matter.

The evaluation order inside collectTexts changes slightly: today isShown is checked before the length, afterwards the text is read first. Both calls are plain getters without side effects, so the result is identical.

For the walk, the gone rule in printTree stays: children of a view whose visibility is GONE are not visited, and invisible views are still walked and marked. Before, the condition was "is a ViewGroup and not gone"; afterwards it is "not gone", and the children helper returns nothing for non-groups, so a gone plain view and a visible plain view both still have no children printed. The children are collected by index from 0 to getChildCount, the same order as today, so the tree prints in the same sequence. The list is built eagerly per call, which costs nothing that matters for a report printed once per run.

The new helpers need java.util.ArrayList and java.util.List, so both imports come in next to java.time.Duration. collectTexts keeps its signature in case anything else in the tests calls it; the other test class only reaches StartApplication and the static state, cloud, device and ota fields, which stay untouched. The comment above collectTexts still describes the filter, though the part about line breaks now belongs to the helper, so I reword it to point there.

A test for this is really a comparison of output: running the start test against a screen with a multi-line label, an empty field, a gone container holding text and an open dialog should print the same visible-text block, the same tree with the same " [gone]" and " [invisible]" marks, the same dialog section and the same image size line as before. The screen.png pixels should not change either, since the dialog is drawn from the same decor, translated by the same centered offset.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import hosts.BathroomDevices;
 import hosts.CloudServer;
@@ -233,20 +235,17 @@
     static void report(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("\n== Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println("== Visible texts:\n" + texts);
+        System.out.println("== Visible texts:\n" + texts(decor));
         System.out.println("== View tree:");
         printTree(decor, "  ");
         // Only the most recent dialog is checked, and it counts as shown only while isShowing
         // holds.
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
+        View dialogDecor = dialogShown ? dialog.getWindow().getDecorView() : null;
         if (dialogShown) {
-            StringBuilder dialogTexts = new StringBuilder();
-            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("== Dialog shown: " + dialog.getClass().getName() + "\n" + dialogTexts);
-            printTree(dialog.getWindow().getDecorView(), "  ");
+            System.out.println("== Dialog shown: " + dialog.getClass().getName() + "\n" + texts(dialogDecor));
+            printTree(dialogDecor, "  ");
         } else {
             System.out.println("== No dialog shown");
         }
@@ -272,13 +271,12 @@
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
         if (dialogShown) {
-            View d = dialog.getWindow().getDecorView();
             // The screen is dimmed with black at alpha 0x99 (153 of 255), and the dialog's decor
             // is drawn centered on top; save and restore undo the translate.
             canvas.drawColor(0x99000000);
             canvas.save();
-            canvas.translate((width - d.getWidth()) / 2f, (height - d.getHeight()) / 2f);
-            d.draw(canvas);
+            canvas.translate((width - dialogDecor.getWidth()) / 2f, (height - dialogDecor.getHeight()) / 2f);
+            dialogDecor.draw(canvas);
             canvas.restore();
         }
         // A relative path, so the file lands under target in the working directory, which must
@@ -290,17 +288,22 @@
         System.out.println("== Saved " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 
+    /** The shown, non-empty texts under root, one "  Type: text" line each. */
+    static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
+    }
+
     static void collectTexts(View view, StringBuilder out) {
         // Only TextViews that are shown (with every ancestor visible) and not empty are listed,
-        // and line breaks become " / " so each text stays on one line.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText().toString().replace("\n", " / ")).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
-            }
+        // each kept on one line by oneLineText.
+        String text = oneLineText(view);
+        if (text != null && view.isShown()) {
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
+        }
+        for (View child : children(view)) {
+            collectTexts(child, out);
         }
     }
 
@@ -316,15 +319,34 @@
             }
         }
         String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " [gone]" : " [invisible]";
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0
-                ? " \"" + ((TextView) view).getText().toString().replace("\n", " / ") + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + shown + text);
+        String text = oneLineText(view);
+        System.out.println(indent + view.getClass().getSimpleName() + id + shown + (text == null ? "" : " \"" + text + "\""));
         // The children of a gone group are skipped, but invisible views are still walked and
         // marked.
-        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        if (view.getVisibility() != View.GONE) {
+            for (View child : children(view)) {
+                printTree(child, indent + "  ");
+            }
+        }
+    }
+
+    /** A TextView's text with line breaks turned into " / ", or null for an empty one or any other view. */
+    static String oneLineText(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) {
+            return null;
+        }
+        return ((TextView) view).getText().toString().replace("\n", " / ");
+    }
+
+    /** The direct children of a group in index order; any other view has none. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
